The dark blue V2 recommendation screen never says how far the user has got. Actions unlock one at a time, but the only hint of progress is a small icon at the end of each finished or locked card, and that icon has no description, so a screen reader reads both kinds of card the same way.

Show how many actions are done out of the total, above the list, and number the cards so the count and the list match. Screen readers should get the progress and know which actions are locked. Order, unlocking and clicks must stay as they are.

The list already knows everything needed to show progress, but it keeps that knowledge to itself. ActionsList walks the actions with their index, compares each index with completedSubActions and gets one of three statuses. That status is a local value inside the loop. It picks which card body to draw and is then gone, so nothing outside the loop says how many actions are finished or how many there are.

What the user sees is therefore thin. A finished card and a locked card share one layout, a title and a trailing icon, and differ only in the drawable. Both icons pass null as contentDescription, so a screen reader gets just the title in either case. Only the available card stands out, because it carries a button. Somebody scrolling a long list has to count icons to know where they are.

The first decision is where the status gets computed. A progress display above the list needs the same answers as the list, and two copies of the index comparison would sooner or later drift apart. I want one place that turns a CategoryGroupInfo into an ordered list of steps, each with its number, its action and its status. The screen builds that list once per composition and hands it to both the progress row and ActionsList. The comparison itself stays exactly as it is: greater than the count is locked, less than is completed, equal is available.

The obvious shortcut is to print completedSubActions straight into the counter. I avoid that because the present comparison tolerates any value, while a raw figure does not. With three actions and a count of 5, every index is below 5, so all three cards are completed today; a raw counter would read 5 out of 3. With a count of -1, every index is above it and all cards are locked; a raw counter would show a negative number. Counting the steps whose status is COMPLETED gives 3 and 0 in those cases, always in agreement with the cards, without any clamping.

An ordinary case shows the difference best. With three actions and completedSubActions at 1, the screen now draws a completed card, an available card and a locked card, and nothing else about progress. Under the new code the same three statuses come out in the same order, the cards carry 1, 2 and 3, and the row above them reads 1 / 3 next to a bar of three segments: one finished, one current, one still to come.

I prefer a segmented bar to a continuous one. These are discrete steps, often probably only a few, and a segment per action lines up with the numbered cards below. It also lets the current step have its own colour, the same statusBlue that the execute button uses, so the eye can connect the two. The bar needs only Row, Box and background, which the screen already uses, and it avoids the Material progress indicator, whose progress parameter has changed form between library versions.

The wording is constrained. A phrase such as "1 of 3 done" needs a translated string resource, and this change should stay within the screen. Digits with a slash need no translation, and running them through format means the default locale decides how the digits look. If a worded label is wanted later, it can replace that one text without touching the rest.

The same constraint shapes the accessibility side. Descriptions for the two icons would need new strings, so I use semantics that carry meaning without text. The progress row exposes a value and a range through progressSemantics, 1 in a range of 0 to 3 for the example. A locked card is marked disabled, which accessibility services can announce in their own language. A finished card is not marked disabled, and the available one keeps its button, so the three kinds become distinguishable without relying on the icon.

The number badge raises a grouping question. Left alone, a screen reader could stop on the bare number and then again on the title. I merge the descendants of each finished or locked row into one node, and do the same for the number and title in the available card. The execute button stays outside that merged group, so it remains its own focus target and its click still passes back the same CategoryToCheck.

DisabledAction and CompletedAction are line-for-line the same apart from the icon. Adding a badge and semantics to both would double the duplication, so I fold them into one composable that takes the step and picks the drawable from its status. The title keeps its weight of 1f, so it still wraps and pushes the icon to the right edge. In the available card the title is centred today; giving it a weight that does not force it to fill lets the badge and title sit together in the centre while a long title can still wrap.

The badge must survive large font settings. A fixed 24dp circle would clip a two-digit number once the text is scaled up, so I set a minimum size instead and let the shape stretch into a pill when the text needs more room. For colour I keep to pairs the screen already relies on: the text colour on the white-ish surface of a card for finished and locked numbers, and the surface colour on statusBlue for the current one. The latter pairing probably matches how the button draws its label.

An empty action list deserves a decision as well. Today it simply produces no cards. A row reading 0 / 0 beside an empty bar would be noise, and a progress range from zero to zero says nothing useful, so the progress row emits nothing at all when there are no steps. Because the parent column spaces only the children that exist, no extra gap appears above the list either.

Some comments need to move with the code. The overview at the top says the screen has four parts and that the status is derived in ActionsList; both statements stop being true. The preview also deserves more than one state, since the two ends are where a counter most easily goes wrong. I keep the existing preview at a count of 1 and add one at zero and one with every action finished, taking that last count from the set itself so it does not go stale if AppPermissions gains an action.

A test should pin down the mapping first: for three actions, counts of 0, 1, 3, 5 and -1 must give the same statuses as today, and the shown figures must be 0 / 3, 1 / 3, 3 / 3, 3 / 3 and 0 / 3. A Compose test can then check that the progress range matches those figures, that locked rows are disabled and finished ones are not, and that an empty set shows no progress row. Finally it should click the execute button and confirm that the event carries the second action when the count is 1.

@@ -1,11 +1,11 @@
 /*
- * Renders a full-screen recommendation page with four parts: a close button, a header card with
- * title, description and image, a list of actions whose state follows a completed count, and a
- * bordered warning note. Data comes in only through RecommendationUiState. User input goes out
- * only through the single onUiEvent callback. System back and the close button both send Back, and
- * tapping an available action sends ActionCardClick with that action. Each action's status is
- * derived in ActionsList from completedSubActions alone, so the status value passed into
- * CategoryGroupInfo is never read here.
+ * Renders a full-screen recommendation page with five parts: a close button, a header card with
+ * title, description and image, a progress row, a numbered list of actions whose state follows a
+ * completed count, and a bordered warning note. Data comes in only through RecommendationUiState.
+ * User input goes out only through the single onUiEvent callback. System back and the close button
+ * both send Back, and tapping an available action sends ActionCardClick with that action. Each
+ * action's status is derived in toActionSteps from completedSubActions alone, so the status value
+ * passed into CategoryGroupInfo is never read here.
  */
 package org.garbevio.tools.features.recommendations.composable
 
@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,8 +115,11 @@
                     title = uiState.screen.title,
                     description = uiState.screen.description,
                 )
+                // The progress row and the list read the same steps, so the two cannot disagree.
+                val steps = uiState.categoryGroupInfo.toActionSteps()
+                ActionsProgress(steps = steps)
                 ActionsList(
-                    info = uiState.categoryGroupInfo,
+                    steps = steps,
                     onActionClick = { action -> onUiEvent(RecommendationUiEvent.ActionCardClick(action)) },
                 )
                 // The heading is a fixed string resource; only the body text varies with the
@@ -199,31 +207,102 @@
 }
 
 /**
- * Produces one card per action in categorySet order, with the card's content chosen by the
- * action's position relative to the completed count.
- */
-@Composable
-private fun ActionsList(
-    info: CategoryGroupInfo,
-    onActionClick: (CategoryToCheck) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        info.categorySet.actions.forEachIndexed { index, check ->
+ * One action together with its position, counted from 1 as the user sees it, and its status.
+ */
+private class DarkBlueV2ActionStep(
+    val number: Int,
+    val check: CategoryToCheck,
+    val status: CategoryGroupInfoStatus,
+)
+
+/**
+ * Lists the actions in categorySet order, giving each a status from its position relative to the
+ * completed count.
+ */
+private fun CategoryGroupInfo.toActionSteps(): List<DarkBlueV2ActionStep> =
+    categorySet.actions.mapIndexed { index, check ->
+        DarkBlueV2ActionStep(
+            number = index + 1,
+            check = check,
             // Actions before the completed count are done, the next one is available, later ones stay locked
-            val status: CategoryGroupInfoStatus = when {
+            status = when {
                 // Example: with three actions and completedSubActions = 1, index 0 is COMPLETED,
                 // index 1 AVAILABLE, index 2 LOCKED. A count of 0 makes the first action
                 // available. A count equal to or above the list size marks every action completed
                 // and none available, and a negative count locks them all.
-                index > info.completedSubActions -> CategoryGroupInfoStatus.LOCKED
-                index < info.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
+                index > completedSubActions -> CategoryGroupInfoStatus.LOCKED
+                index < completedSubActions -> CategoryGroupInfoStatus.COMPLETED
                 else -> CategoryGroupInfoStatus.AVAILABLE
+            },
+        )
+    }
+
+/**
+ * Shows how many steps are done, as a bar with one segment per step and as a count. Emits nothing
+ * when there are no steps.
+ */
+@Composable
+private fun ActionsProgress(
+    steps: List<DarkBlueV2ActionStep>,
+    modifier: Modifier = Modifier,
+) {
+    if (steps.isEmpty()) return
+
+    // Counted from the statuses rather than read from completedSubActions, so the figure always
+    // lies between 0 and the number of steps and matches the cards below.
+    val completed = steps.count { it.status == CategoryGroupInfoStatus.COMPLETED }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completed.toFloat(),
+                valueRange = 0f..steps.size.toFloat(),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.forEach { step ->
+                // The current step uses the colour of its button in the list.
+                val color = when (step.status) {
+                    CategoryGroupInfoStatus.COMPLETED -> appColors().surface
+                    CategoryGroupInfoStatus.AVAILABLE -> appColors().statusBlue
+                    else -> appColors().emphasisMedium.copy(alpha = 0.4f)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color, RoundedCornerShape(2.dp))
+                )
             }
-
+        }
+        Text(
+            text = "%d / %d".format(completed, steps.size),
+            color = appColors().surface,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * Produces one card per step in the order given, with the card's content chosen by the step's
+ * status.
+ */
+@Composable
+private fun ActionsList(
+    steps: List<DarkBlueV2ActionStep>,
+    onActionClick: (CategoryToCheck) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        steps.forEach { step ->
             // Every card shares the same background and padding; only the content inside changes
             // with status.
             Box(
@@ -231,12 +310,11 @@
                     .background(appColors().surface, RoundedCornerShape(10.dp))
                     .padding(16.dp)
             ) {
-                // The else branch is reached for AVAILABLE, the only status that gets a clickable
-                // button.
-                when (status) {
-                    CategoryGroupInfoStatus.LOCKED -> DisabledAction(check)
-                    CategoryGroupInfoStatus.COMPLETED -> CompletedAction(check)
-                    else -> AvailableAction(check, onActionClick)
+                // AVAILABLE is the only status that gets a clickable button.
+                if (step.status == CategoryGroupInfoStatus.AVAILABLE) {
+                    AvailableAction(step, onActionClick)
+                } else {
+                    IdleAction(step)
                 }
             }
         }
@@ -249,7 +327,7 @@
  */
 @Composable
 private fun AvailableAction(
-    check: CategoryToCheck,
+    step: DarkBlueV2ActionStep,
     onClick: (CategoryToCheck) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -258,16 +336,27 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(check.title),
-            color = appColors().text,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        // Merged so that a screen reader reads the number and the title together, while the button
+        // below stays a separate target.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ActionStepBadge(step)
+            // fill = false keeps a short title next to its number, so the pair stays centred.
+            Text(
+                text = stringResource(step.check.title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = appColors().text,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         // statusBlue is given both as the button colour and to backgroundFlashEffect, so the two
         // use the same colour.
         AppButton(
             text = stringResource(R.string.action_execute),
-            onClick = { onClick(check) },
+            onClick = { onClick(step.check) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
@@ -278,27 +367,38 @@
 }
 
 /**
- * weight(1f) lets the title take all remaining width and wrap, keeping the lock icon pinned at the
- * right edge.
- */
-@Composable
-private fun DisabledAction(
-    check: CategoryToCheck,
-    modifier: Modifier = Modifier,
-) {
+ * Card content for a step that cannot be started, because it is either locked or already done.
+ * weight(1f) lets the title take all remaining width and wrap, keeping the status icon pinned at
+ * the right edge.
+ */
+@Composable
+private fun IdleAction(
+    step: DarkBlueV2ActionStep,
+    modifier: Modifier = Modifier,
+) {
+    val isLocked = step.status == CategoryGroupInfoStatus.LOCKED
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The icon has no description, so the disabled state is what tells a screen reader that
+        // the step is locked rather than done.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (isLocked) disabled()
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        ActionStepBadge(step)
         Text(
-            text = stringResource(check.title),
+            text = stringResource(step.check.title),
             modifier = Modifier.weight(1f),
             color = appColors().text,
             style = MaterialTheme.typography.labelLarge,
         )
         Icon(
-            painter = painterResource(R.drawable.unavailable_category_pink),
+            painter = painterResource(
+                if (isLocked) R.drawable.unavailable_category_pink else R.drawable.completed
+            ),
             contentDescription = null,
             tint = Color.Unspecified,
         )
@@ -306,28 +406,29 @@
 }
 
 /**
- * Same layout as DisabledAction; only the trailing icon differs.
- */
-@Composable
-private fun CompletedAction(
-    check: CategoryToCheck,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+ * Step number in a circle, filled for the available step and outlined for the others.
+ */
+@Composable
+private fun ActionStepBadge(
+    step: DarkBlueV2ActionStep,
+    modifier: Modifier = Modifier,
+) {
+    val isAvailable = step.status == CategoryGroupInfoStatus.AVAILABLE
+    val accent = if (isAvailable) appColors().statusBlue else appColors().text
+    // Only a minimum size is set, so the badge grows instead of clipping the number when the user
+    // has chosen a large font.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(if (isAvailable) accent else Color.Transparent, CircleShape)
+            .border(BorderStroke(1.dp, accent), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = stringResource(check.title),
-            modifier = Modifier.weight(1f),
-            color = appColors().text,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        Icon(
-            painter = painterResource(R.drawable.completed),
-            contentDescription = null,
-            tint = Color.Unspecified,
+            text = "%d".format(step.number),
+            color = if (isAvailable) appColors().surface else accent,
+            style = MaterialTheme.typography.labelLarge.copy(fontSize = 12.sp),
         )
     }
 }
@@ -376,16 +477,48 @@
 
 /**
  * With completedSubActions = 1, the preview shows the first AppPermissions action as completed and
- * the second, if present, as available. The LOCKED status passed here has no effect on the list.
+ * the second, if present, as available.
  */
 @Preview
 @Composable
 private fun DarkBlueV2RecommendationScreenPreview() {
+    DarkBlueV2RecommendationPreviewContent(completedSubActions = 1)
+}
+
+/**
+ * Nothing done yet: the first action is available and the count starts at 0.
+ */
+@Preview
+@Composable
+private fun DarkBlueV2RecommendationScreenNotStartedPreview() {
+    DarkBlueV2RecommendationPreviewContent(completedSubActions = 0)
+}
+
+/**
+ * Everything done: the bar is full and no action is available.
+ */
+@Preview
+@Composable
+private fun DarkBlueV2RecommendationScreenFinishedPreview() {
+    DarkBlueV2RecommendationPreviewContent(
+        completedSubActions = CategorySet.AppPermissions.actions.count(),
+    )
+}
+
+/**
+ * Shared by the previews. The LOCKED status passed here has no effect on the list.
+ */
+@Composable
+private fun DarkBlueV2RecommendationPreviewContent(completedSubActions: Int) {
     MonitoringToolsTheme {
         DarkBlueV2RecommendationScreen(
             uiState = RecommendationUiState(
                 screen = DarkBlueV2Screen.FileManager,
-                categoryGroupInfo = CategoryGroupInfo(CategorySet.AppPermissions, CategoryGroupInfoStatus.LOCKED, 1),
+                categoryGroupInfo = CategoryGroupInfo(
+                    CategorySet.AppPermissions,
+                    CategoryGroupInfoStatus.LOCKED,
+                    completedSubActions,
+                ),
             ),
             onUiEvent = {}
         )
